When a suspended, non-continuous group is resumed, ticking the no-end box in the confirmation dialog changes the group immediately, before the user confirms. Cancelling leaves the group marked continuous with 30 days, so the next attempt resumes it without asking. If the dialog is recreated, for example on rotation, while the box is ticked, the resume starts with no confirmation at all. A picked day count is not saved by the dialog either.

The choice should take effect only when the user confirms, cancelling should leave the group untouched, and a recreated dialog should come back with the same choice. Confirmed results stay as they are.

The dialog treats the group as its scratch pad. The checkbox listener calls group.setContinues(true) and group.setDaysToTake(30) the moment the box is ticked, and group.setContinues(false) when it is cleared. Nothing in that listener waits for the positive button, while the negative button has a null listener and therefore undoes nothing. Whatever the checkbox did to the group outlives a cancelled dialog.

That matters because the object is not private to the dialog. The details screen opens it with the group its activity holds, and newInstance puts that reference into the arguments bundle. As long as the bundle is not parcelled, getSerializable hands the same instance back, so the listener is writing into the host's own data. A user who only tries the box and then cancels has silently altered the schedule the rest of the screen works with.

The worse consequence comes from the branch in onCreateDialog. A suspended group that is continuous, or that passes the MedHelper check, is resumed at once through onOkBtnClicked and the dialog is dismissed. That is reasonable for a group that really is continuous, but the test cannot tell a stored property from a tick the user made a moment ago and never confirmed.

Take a suspended group with 14 days that is not continuous. The user ticks the box and presses cancel. Under the present lines the group now has continues true and daysToTake 30. Opening the dialog again takes the immediate branch, so the resume action starts with no question asked. With the choice kept in the fragment, the group still has continues false and 14 days after the cancel, and the second opening shows the picker at 14.

Rotation reaches the same branch without any cancel. With the box ticked, the fragment is recreated and onCreateDialog reads the group from its arguments. Whether the bundle still holds the same instance or a serialized copy, the write happened before the state was captured, so continues is true and the resume fires during recreation. Ticking and then clearing the box leaves a smaller trace: continues goes back to false but daysToTake stays 30, so a later dialog would seed its picker with 30 instead of 14.

The cure is to separate the pending choice from the group. I keep a noEnd flag in the fragment, let the picker widget hold the day count, and write both into the group in a single step on confirmation. That step is applyDuration, called from the suspended case of onOkBtnClicked just before the resume action starts. The listener is left with recording the flag and switching the visibility of the picker container.

I considered restoring the group when the user cancels, using a remembered starting value much as daysleft tries to. It would have to cover the cancel button, the back key and a touch outside the dialog, and it would still leave the group altered while the dialog is open, which is exactly when rotation captures it. Copying the group would avoid that too, but it depends on how ScheduleGroup can be copied, and the confirmed values would then no longer reach the instance the host passed in, which some code may probably rely on. Not writing early is simpler than either.

Once the choice lives in the fragment, it has to survive recreation explicitly, because the group no longer carries it by accident. onSaveInstanceState stores the flag and the current picker value, and initDurationLayout reads them back from the bundle given to onCreateDialog. With no bundle, or a bundle lacking those keys, the day count falls back to group.getDaysToTake() and the flag to false, which is the same start as a fresh dialog has.

As a second example, the 14-day group is open, the user moves the picker to 7 and rotates. The present fragment saves nothing of its own and sets the picker from daysToTake again, which gives 14 unless the widget happens to restore itself. With the saved state the picker is seeded with 7. If the box was ticked as well, the picker still holds 7 behind the hidden container, so clearing the box after the rotation brings 7 back instead of losing it.

The values sent on confirmation have to stay as they are. With no end chosen, the group gets continues true and 30 days, and its start date is not touched, because the present confirm path skips the start date for a continuous group. With a picked duration of 7, it gets today's date and daysToTake 7. I read the picker before setting the start date, so if reading it fails, the surrounding catch does not leave a group with a new date and an old day count.

Confirmation also needs to know whether a duration was asked for at all. Today it repeats the test on the group that the dialog made when it opened. I rely on numberTextWidget instead: only initDurationLayout assigns it, so it is null on the immediate path and applyDuration returns without touching anything. This ties the write to the controls the user actually had in front of them, and it spares a second copy of the rule that could drift away from the first.

A few leftovers go away with this. The number and daysleft fields have no further purpose: resetting number on clearing the box never moved the picker, and confirmation overwrote number from the widget anyway. The builder.setView call inside the listener runs after the dialog has been created from that builder, so it has no effect on what is on screen. I leave the builder field itself alone, since it is package-private and something beside this class might use it.

One thing still has to be checked: onSaveInstanceState calls getValue outside any try block, whereas the confirm path has a catch around it. It is the same call with the same cast, and a plus-minus widget probably always has a number to return, but I want to be sure it does not throw on an odd intermediate input. For the visibility, I only hide the container on restore when the flag is set, so a fresh dialog keeps whatever the layout defines.

Tests should pin down the moment of writing. With a suspended 14-day group, ticking the box and cancelling must leave continues false and 14 days, and ticking and recreating must start no resume action and show the box ticked with the picker hidden. Confirming with the box ticked must pass on continues true, 30 days and the old start date; confirming with 7 picked must pass on 7 days and the current date. A group that is continuous from the start must still resume at once with its values unchanged.

@@ -4,8 +4,10 @@
  * button label from the group's status. For a suspended group that is not continuous and fails the
  * MedHelper check, it also shows a day-count picker and a no-end checkbox. Both the positive
  * button and the immediate-resume path call onOkBtnClicked, which posts a progress event, starts
- * the matching ActionRunner action and notifies the host activity. The checkbox listener edits the
- * same group object the OK handler later reads.
+ * the matching ActionRunner action and notifies the host activity. The duration chosen for a resume
+ * is kept in the fragment while the dialog is open and survives recreation through the saved
+ * instance state. It is written into the group only when the user confirms, so a cancelled dialog
+ * leaves the group as it was.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -43,17 +45,29 @@
      */
     private static final String ARG_ITEM = "item";
     /**
-     * Set in onCreateDialog; the checkbox listener and onOkBtnClicked both change this one
-     * instance, and that changed instance is what ActionRunner receives.
+     * Saved-state keys for the duration the user has chosen but not yet confirmed.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_NO_END = "state_no_end";
+    /**
+     * Days to take that a group gets when it is resumed without an end.
+     */
+    private static final int NO_END_DAYS = 30;
+    /**
+     * Set in onCreateDialog. This may be the very instance the host holds, so it is not changed
+     * while the dialog is open; applyDuration writes the confirmed duration into it right before
+     * ActionRunner receives it.
      */
     private ScheduleGroup group;
+    /**
+     * Holds the day count for the resume. Stays null when the dialog does not ask for a duration,
+     * which is how applyDuration and onSaveInstanceState know that there is no choice to handle.
+     */
     private PlusMinusView numberTextWidget;
     /**
-     * Day count for the resume; daysleft keeps the group's starting value so that unchecking the
-     * no-end box can restore number.
-     */
-    private int number;
-    private int daysleft;
+     * True while the no-end box is checked; a pending choice until the user confirms.
+     */
+    private boolean noEnd;
     /**
      * Stays null when the host activity does not implement SuspendResumeListener, which is why
      * each use is null-checked.
@@ -101,19 +115,21 @@
 
 				// A continuous group, or one passing the MedHelper check, needs no duration, so
 				// the resume runs at once and the dialog is dismissed; any other suspended group
-				// gets the duration controls.
+				// gets the duration controls. This runs again when the dialog is recreated, so an
+				// unconfirmed choice must never be written into the group: it would be taken for
+				// a continuous group here and resumed without asking.
 				if (group.isContinues() || MedHelper.isCosentyxMed(group)) {
 					onOkBtnClicked();
 					dismiss();
 				} else {
-					initDurationLayout(messageLayout, suspendResumeText);
+					initDurationLayout(messageLayout, suspendResumeText, savedInstanceState);
 				}
 
 				break;
 		}
 
 		// The positive button routes to onOkBtnClicked for every status; the null negative
-		// listener just closes the dialog.
+		// listener just closes the dialog, which drops any pending duration with it.
 		builder.setPositiveButton(buttonText, (dialog, which) -> onOkBtnClicked());
 
 		builder.setNegativeButton(R.string.button_cancel, null);
@@ -121,14 +137,21 @@
 	}
 
 	/**
-	 * Seeds the picker with the group's days to take: a group with 14 days shows 14, and daysleft
-	 * is set to 14.
-	 */
-	private void initDurationLayout(ViewGroup messageLayout, TextView suspendResumeText) {
+	 * Shows the duration controls. A fresh dialog seeds the picker with the group's days to take:
+	 * a group with 14 days shows 14. A recreated dialog takes the day count and the no-end choice
+	 * from the saved state instead.
+	 */
+	private void initDurationLayout(ViewGroup messageLayout, TextView suspendResumeText,
+			Bundle savedInstanceState) {
 		suspendResumeText.setText(R.string.resume_not_continues);
 
-		number = group.getDaysToTake();
-		daysleft = number;
+		int number = group.getDaysToTake();
+		noEnd = false;
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getInt(STATE_DAYS, number);
+			noEnd = savedInstanceState.getBoolean(STATE_NO_END, false);
+		}
+
 		LinearLayout endDateLayout = (LinearLayout) messageLayout.findViewById(R.id.suspend_resume_end_date);
 		endDateLayout.setVisibility(View.VISIBLE);
 
@@ -139,27 +162,46 @@
 		numberTextWidget.setValue(number);
 
 		final CheckBox noEndCheckBox = (CheckBox) messageLayout.findViewById(R.id.suspend_resume_no_end);
+		if (noEnd) {
+			// Restored choice: bring the controls back to the state the user left them in.
+			noEndCheckBox.setChecked(true);
+			numberPickerContainer.setVisibility(View.GONE);
+		}
 		noEndCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checked: marks the group continuous with 30 days and hides the picker.
-				// Unchecked: clears continuity, resets number from daysleft and shows the picker
-				// again.
-				if (((CheckBox) v).isChecked()) {
-                    group.setContinues(true);
-					group.setDaysToTake(30);
-					numberPickerContainer.setVisibility(View.GONE);
-
-				} else {
-                    group.setContinues(false);
-					number = daysleft;
-					numberPickerContainer.setVisibility(View.VISIBLE);
-				}
-
-				builder.setView(numberPickerLayout);
+				// Only remembers the choice and hides or shows the picker, which keeps its value
+				// while hidden. The group is written in applyDuration.
+				noEnd = ((CheckBox) v).isChecked();
+				numberPickerContainer.setVisibility(noEnd ? View.GONE : View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Writes the confirmed duration into the group. Does nothing when the dialog did not ask for
+	 * one, so a group that is resumed at once keeps its own values.
+	 */
+	private void applyDuration() {
+		if (numberTextWidget == null) {
+			return;
+		}
+
+		if (noEnd) {
+			// The start date is left alone for a resume without an end.
+			group.setContinues(true);
+			group.setDaysToTake(NO_END_DAYS);
+			return;
+		}
+
+		// A limited resume takes the picker value and starts today: with the picker at 7, the
+		// group gets daysToTake 7 and the current date as its start date. The picker is read
+		// first, so a failure there leaves the group unchanged.
+		Mlog.i("SuspendDialogFragment", "1234");
+		int number = (int) numberTextWidget.getValue();
+		group.setStartDate(new Date());
+		group.setDaysToTake(number);
 	}
 
 	private void onOkBtnClicked() {
@@ -178,16 +220,8 @@
 					}
 					break;
 				case SUSPENDED:
-					// Only a non-continuous resume takes the picker value and starts today: with
-					// the picker at 7, the group gets daysToTake 7 and the current date as its
-					// start date.
-					if (!(group.isContinues() || MedHelper.isCosentyxMed(group))) {
-						Mlog.i("SuspendDialogFragment", "1234");
-						Date startDate = new Date();
-						group.setStartDate(startDate);
-						number = (int) numberTextWidget.getValue();
-						group.setDaysToTake(number);
-					}
+					// The user has confirmed, so the pending duration may reach the group now.
+					applyDuration();
 
 					Mlog.i("SuspendDialogFragment", "startActionResumeGroup");
 					ActionRunner.startActionResumeGroup(getActivity(), group);
@@ -215,6 +249,19 @@
 	}
 	
 	/**
+	 * Keeps the unconfirmed duration across recreation. The day count is saved even while the
+	 * no-end box is checked, so unchecking it later still shows the value picked before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (numberTextWidget != null) {
+			outState.putInt(STATE_DAYS, (int) numberTextWidget.getValue());
+			outState.putBoolean(STATE_NO_END, noEnd);
+		}
+	}
+
+	/**
 	 * Notified after the suspend or resume action has been started.
 	 */
 	public interface SuspendResumeListener {
